Volume is only applied when a track starts. If the player changes the volume setting while a looping BGM is playing, the music keeps its old loudness (muting does nothing) until the next track begins. The game needs a way to apply the current setting to the track that is already playing.

Today playTrack is the only place that reads the volume setting. After the load succeeds, it looks up the "VolumeControl" of the shared static player and calls setLevel with volumeLevels[GameLauncher.getVolumeLevel()] just before start(). Nothing reads the setting again after that. Tracks 0, 1 and 4 loop with a loop count of -1, so they can play for a long time. Take setting 0, which gives level 50. If the user then switches to setting 2 (level 0, mute), the loop keeps playing at 50 until some other track is requested. The setting only takes effect on the next track.

I'll pull the volume step out into a public static method that reapplies the current setting to whatever player is live. playTrack then calls it in place of its own two lines. Static fits because player and stopPlayback are already static, so the launcher's settings code can call it without holding the BgmPlayer instance. I considered restarting the track through requestTrack, but that restarts the music from the beginning, and one-shot SE tracks would replay. Adjusting the level in place avoids both.

The method has to be safe whenever it is called. player is null after stopPlayback, so it returns early then. If realize() threw inside loadTrack, player can be left non-null but UNREALIZED, and getControl would throw IllegalStateException in that state. So it also returns when the state is UNREALIZED. It reads player into a local first so that, if the field is nulled between the checks and the call, the local still holds the player that was checked. On the playTrack path nothing changes: the player is already known to be REALIZED, and a missing volume control still fails the same way, because I don't add a null check on the control. A test should start a looping track, change the volume setting, call the new method, and check that the level follows the new setting. It should also check that calling it with no player, after stopPlayback, does nothing.

With setting 0 and then setting 2 on a running loop, the level stays 50 today. With the change it becomes 0 as soon as the method is called.

@@ -203,16 +203,33 @@
       }
 
       // Apply current volume setting.
-      VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
-      // getVolumeLevel must return 0 to 3. Setting 1 gives level 70 on the 0–100 scale, and
-      // setting 2 mutes.
-      volumeControl.setLevel(volumeLevels[GameLauncher.getVolumeLevel()]);
+      applyVolume();
 
       player.start();
     }
     catch (MediaException exception)
     {
     }
+  }
+
+  /**
+   * Apply the launcher's current volume setting to the player, so a running track follows a
+   * setting change without restarting. Does nothing when no player is loaded.
+   */
+  public static void applyVolume()
+  {
+    Player current = player;
+
+    // getControl is not allowed on an unrealized player, e.g. after realize failed in loadTrack.
+    if (current == null || current.getState() == Player.UNREALIZED)
+    {
+      return;
+    }
+
+    VolumeControl volumeControl = (VolumeControl) current.getControl("VolumeControl");
+    // getVolumeLevel must return 0 to 3. Setting 1 gives level 70 on the 0–100 scale, and
+    // setting 2 mutes.
+    volumeControl.setLevel(volumeLevels[GameLauncher.getVolumeLevel()]);
   }
 
   /**
